Several proof request tests claim that a step was refused or held back without checking it fully. A form could show the right message and still send the request, close a moment after the server refuses it, or accept a quotation before the user confirms, and the tests would stay green. The receiver's finishing step is also checked on a form that has already submitted a progress entry. Each of these tests should fail when something is sent too early or the form closes, and finishing should be tested on a fresh form. Every existing check must stay.

These tests make two kinds of claim. One is positive: a request goes out with certain fields. The other is negative: the form refuses, nothing leaves, and the user can correct the input. The positive claims are checked well, field by field. The negative ones are thinner than their comments suggest, and a regression could slip through there unnoticed.

The first case is the proof form submitted without a country. The test compares the latest toast with "Please select Target countries/regions" and asserts that upload/index was not called. It does not look at lsp/proof/add at that point. Suppose the form shows the toast but forgets to return, skips the upload because no image is picked, and posts anyway. The toast matches, sent("upload/index") is null, and the present lines pass. Once lsp/proof/add is also required to be absent, sent gives a map instead of null and the test fails at that point.

The reopened form has the same gap, with the same two assertions. It matters slightly more there, because both images and the end time are already set, so the country is the main thing standing between the click and a real request. The sample form has the mirror image of the problem: it checks lsp/proof/add-trajectory but not upload/index. No picture is picked at that point, so an upload would be plainly wrong.

Four places therefore need the same sequence: click submit, let the main thread settle, compare the toast, confirm that the named requests are absent, and confirm that the form is still open. I could add the missing assertion at each site, but that would leave them free to drift apart. One small helper, submitRefused, takes the form, its submit view, the expected text and the request paths. I pass each path as the assertNull message as well, so a failure says which request escaped.

The helper also asserts that the form is not finishing. All of these refusals come from checks made before anything is sent, and the user is expected to fix the input and submit again, which is what three of the four tests go on to do. A form that toasts and then closes would lose what was typed. Calling fields on a finished activity can still work under Robolectric, so the later steps alone would not reliably reveal it.

The refusal from the server needs different treatment. That test waits for the tip "Deadline must be in the future" and immediately asserts that the form is not finishing. On success the form shows a tip and then closes, and the closing is probably delayed so that the tip can be read. If the refusal path wrongly shared that closing, the form would still be open at the instant the tip appears. Take a close scheduled one second after the tip: at present isFinishing is still false at the assertion and the test passes.

So the main looper has to move forward before the question is asked. I advance it by three seconds with ShadowLooper.idleMainLooper, which runs delayed tasks on the simulated clock without a real sleep. In the example, the task due after one second runs, isFinishing becomes true and the assertion fails as it should. A plain idle() probably covers only work that is already due, so it would not be enough. Three seconds is a judgement: comfortably longer than a tip is likely to be displayed, and still bounded, so a repeating animation cannot hang the test.

Accepting a quotation has a related hole. The test clicks submit, confirms the latest dialog, waits for lsp/proof/accept and checks proof 901, quotation 31 and account 5301. If the click sent the acceptance straight away while the dialog also appeared, all three values would still match. Since accepting commits the creator, the order is the point of the dialog. Asserting that lsp/proof/accept is absent between the click and the confirmation pins that down. The shared helper does not fit, because this is a pending confirmation and no toast is expected.

The receiver test has a structural fault. It submits "Sample in testing", clears the recorded requests, then ticks the finishing box on the same form and continues. A form whose entry was accepted may well be on its way out, as the request form is after success. The second half would then be testing a screen no user can reach, and an assertion that the form stays open could fail for a reason unrelated to the certificate check. Clearing the recorded requests hides the first submission from the assertions but does not reset the form.

I prefer to split it into two tests, each opening its own form. The way there, from sign-in through the dialog to the screen titled 订单：LSP7801, moves into openProgressForm, which keeps the order title assertion, so both tests check it. The finishing test still types "Sample in testing" first. That keeps the input as it is today, and it also keeps the node check meaningful, since the node sent at the end has to be the fixed shipping text and not the typed one. With a new form there is nothing to clear, so that call is no longer needed.

In the finishing test the missing certificate picture must now block both upload/index and lsp/proof/add-trajectory. At present only the upload is checked, so a form that toasts about the picture and still posts the shipping text would pass the refusal step, and the following wait could even be satisfied by that early request. After the picture is picked, the remaining assertions on the uploaded id 880 and the node text apply as before.

One limit remains. If requests are recorded from a background thread, an absence check straight after idle() can miss one that arrives slightly later. The current checks share that limit, and fixing it would need support from the test base, so I leave it alone. No expected text, field value or answer folder changes, and only the tests are affected.

@@ -36,10 +36,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Config(qualifiers = "w411dp-h2000dp")
 public class MallProofJobsTest extends AppTestBase {
@@ -98,12 +100,10 @@
         create.etName1.setText("Mia Chen");
         create.etProductNameEn.setText("Silicone lid");
 
-        create.rtvSubmit.performClick();
-        idle();
         // The country check comes before any image upload, so the refusal happens with nothing
-        // uploaded.
-        assertEquals("Please select Target countries/regions", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("upload/index"));
+        // uploaded and no proof requested.
+        submitRefused(create, create.rtvSubmit, "Please select Target countries/regions",
+                "upload/index", "lsp/proof/add");
 
         pickCountryAndPlatform(create);
         pickImage(create.iv1);
@@ -153,10 +153,24 @@
         pickImage(again.iv2);
         again.tvEndTime.performClick();
         okLatestDialog();
-        again.rtvSubmit.performClick();
-        idle();
-        assertEquals("Please select Target countries/regions", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("upload/index"));
+        submitRefused(again, again.rtvSubmit, "Please select Target countries/regions",
+                "upload/index", "lsp/proof/add");
+    }
+
+    /**
+     * Clicks submit on a form that has to refuse, and checks that it says why, sends none of the
+     * given requests and stays open for another try.
+     */
+    private void submitRefused(android.app.Activity form, View submit, String toast,
+            String... paths) {
+        submit.performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (String path : paths) {
+            // The path is the message, so a failure names the request that went out.
+            assertNull(path, sent(path));
+        }
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -177,6 +191,9 @@
         create.rtvSubmit.performClick();
         waitForRequest("lsp/proof/add");
         waitFor("the refusal", () -> tip(create).equals("Deadline must be in the future"));
+        // A successful form closes only after its tip, so some time has to pass before a form that
+        // is still open shows that the refusal does not close it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(!create.isFinishing());
     }
 
@@ -200,6 +217,8 @@
 
         quotation.rtvSubmit.performClick();
         idle();
+        // The click only asks for confirmation; nothing is accepted until the dialog is confirmed.
+        assertNull(sent("lsp/proof/accept"));
         okLatestDialog();
         waitForRequest("lsp/proof/accept");
         // Accepting, after the confirm dialog, sends proof 901 and quotation 31 for account 5301.
@@ -254,11 +273,9 @@
         ProofSendSampleActivity send = follow(detail, ProofSendSampleActivity.class);
         assertTrue(send.tvDesc.getText().toString().contains("Shanghai Lab Rd 1"));
 
-        send.rtvSubmit.performClick();
-        idle();
-        assertEquals("Please enter Courier company", ShadowToast.getTextOfLatestToast());
         // The courier company is checked first, and nothing is sent while it is empty.
-        assertNull(sent("lsp/proof/add-trajectory"));
+        submitRefused(send, send.rtvSubmit, "Please enter Courier company",
+                "upload/index", "lsp/proof/add-trajectory");
 
         send.etExpress.setText("SF Express");
         send.etExpressNum.setText("SF1029384756");
@@ -274,8 +291,8 @@
         assertEquals("880", record.get("attachments"));
     }
 
-    @Test
-    public void receiverAddsProductionProgress() throws Exception {
+    /** Signs in and opens the progress form from the proof as its receiver sees it. */
+    private ProofAddProgressActivity openProgressForm() {
         NavigationActivity nav = signIn();
         ProofDetailActivity detail = openProof(nav, "proof-receiver");
         waitFor("the progress button", () -> detail.rtvOpt.getText().toString().equals("更新进度"));
@@ -286,24 +303,32 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_update).performClick();
         ProofAddProgressActivity add = follow(detail, ProofAddProgressActivity.class);
         assertEquals("订单：LSP7801", add.tvOrderNum.getText().toString());
-
+        return add;
+    }
+
+    @Test
+    public void receiverAddsProductionProgress() {
+        ProofAddProgressActivity add = openProgressForm();
         add.etContent.setText("Sample in testing");
         add.rtvSubmit.performClick();
         waitForRequest("lsp/proof/add-trajectory");
         assertEquals("Sample in testing", sent("lsp/proof/add-trajectory").get("node"));
         assertEquals("7801", sent("lsp/proof/add-trajectory").get("orderId"));
-
-        // finishing: the certificate photos are required, then uploaded with the shipping
-        server.clearRequests();
+    }
+
+    /** Finishing: the certificate photos are required, then uploaded with the shipping. */
+    @Test
+    public void receiverFinishesWithTheCertificates() throws Exception {
+        // Finishing starts from a fresh form, not from one that has already sent an entry.
+        ProofAddProgressActivity add = openProgressForm();
+        add.etContent.setText("Sample in testing");
         add.checkBox.setChecked(true);
         add.etExpress.setText("DHL");
         add.etExpressNum.setText("DHL778");
-        add.rtvSubmit.performClick();
-        idle();
         // Once finishing is ticked, the certificate pictures are required, and the refusal names
         // them.
-        assertEquals(add.getString(R.string.PleaseSelect) + "证书图片", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("upload/index"));
+        submitRefused(add, add.rtvSubmit, add.getString(R.string.PleaseSelect) + "证书图片",
+                "upload/index", "lsp/proof/add-trajectory");
         pickImage(add.imageView);
         add.rtvSubmit.performClick();
         waitForRequest("lsp/proof/add-trajectory");
